manageID5 only contacts the API when the cache says it needs refreshing, and any call made while a job is running is dropped. A caller who knows the stored identifier is outdated, for example after consent details change, cannot get a new one early. Let callers demand an immediate refresh that is never silently skipped, still respecting the feature flag and consent. Plain manageID5() calls must behave as they do today.

Today manageID5 takes no arguments, and its last step always goes through handleCacheLifecycle, which the comment ties to an 8 hour refresh. The cache's own needsRefresh check is therefore the only thing that can trigger a fetch. The request also carries values from the ad dependency provider, probably including consent details, and those can change well inside that window. A caller who knows this has no way to say so. The guard at the top adds a second obstacle: while manageJob is active, a call logs a message and returns, so its intent is lost.

I add a forceRefresh parameter to manageID5 that defaults to false. A separate public refresh function would have to repeat the stale check, the flag check and the consent check, or risk missing one of them. With a parameter, a forced call passes through the same steps, and only the final decision differs: it goes straight to fetchAndStoreId5 instead of asking handleCacheLifecycle. Clearing the cache first would also cause a fetch, but it would discard the cached signature that the request sends, and it would leave no identifier while the request runs.

A forced call that arrives during a running job needs its own rule. The running job may already have found the cache fresh, or may have built its request from the old values, so skipping the call would defeat its purpose. Cancelling the running job could waste a request that is nearly finished. Instead, the new job joins the active one and then does its own pass, so the two never overlap. The cost is that a forced call behind a job that has just fetched causes a second request, and several forced calls queue one behind another, each with its own fetch. I accept that, because each one was asked for explicitly. A plain call during a forced job is still skipped.

Take a cache that is 2 hours old, with the flag on and consent present. manageID5() reaches handleCacheLifecycle, which should find nothing to do, both now and afterwards. manageID5(forceRefresh = true) calls fetchAndStoreId5 despite the age. If a job is active, manageID5() returns at the guard in both versions, while the forced call launches a job that waits for the active one. With the flag off, a forced call still stops before any fetch.

Kotlin callers that pass nothing compile as before, and JvmOverloads keeps a method without parameters for Java callers. The generated factory only passes constructor dependencies, which stay the same. The header comment describes both the skipping and the refresh condition, so it has to mention forced calls. Tests should pin down that a forced call fetches with a fresh cache, that it does not fetch without consent, that it runs after an active job rather than alongside it, and that a plain call during an active job is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached ID5 identifier in step with the ads feature flag and account consent, and fetches
- * a new one when the cache reports it needs a refresh. manageID5 launches one job on a supervisor
- * scope backed by the IO dispatcher, and further calls return without starting another while that
- * job is active. The job first drops a stale cache. It then clears cached data and stops if the
- * flag is off or no account has full consent; otherwise it calls the API if the cache needs
- * refreshing. Request parameters combine app details, the cached signature and values from the ad
+ * a new one when the cache reports it needs a refresh or the caller forces one. manageID5 launches
+ * one job on a supervisor scope backed by the IO dispatcher. While that job is active, further
+ * calls return without starting another, except forced ones, which run after it. The job first
+ * drops a stale cache. It then clears cached data and stops if the flag is off or no account has
+ * full consent; otherwise it calls the API if the cache needs refreshing or the call is forced.
+ * Request parameters combine app details, the cached signature and values from the ad
  * dependency provider.
  */
 package com.meltarix.portal.android.mail.advertising.domain
@@ -57,14 +58,23 @@
     override val cachedId5: ID5Data?
         get() = id5Cache.getCachedId5()
 
-    fun manageID5() {
-        // Prevent multiple concurrent calls
-        if (manageJob?.isActive == true) {
+    /**
+     * With forceRefresh set, a new ID5 is fetched even if the cache is still fresh. The feature
+     * flag and consent checks apply either way.
+     */
+    @JvmOverloads
+    fun manageID5(forceRefresh: Boolean = false) {
+        val activeJob = manageJob?.takeIf { it.isActive }
+
+        // Prevent multiple concurrent calls; a forced call waits for the active job instead
+        if (activeJob != null && !forceRefresh) {
             Timber.d("ID5: manageID5 already in progress, skipping")
             return
         }
 
         manageJob = scope.launch {
+            activeJob?.join()
+
             // Step 1: Delete stale cache if needed (30 days)
             deleteStaleCacheIfNeeded()
 
@@ -84,8 +94,13 @@
                 return@launch
             }
 
-            // Step 4: Handle cache lifecycle (8 hours refresh)
-            handleCacheLifecycle()
+            // Step 4: Fetch now if forced, otherwise handle cache lifecycle (8 hours refresh)
+            if (forceRefresh) {
+                Timber.d("ID5: Refresh forced, skipping cache age check")
+                fetchAndStoreId5()
+            } else {
+                handleCacheLifecycle()
+            }
         }
     }
 
